The primitive iterator bases already compute each element one step ahead, but a caller cannot look at the upcoming element without consuming it. The only way today is to read the public fields directly. Callers need a safe lookahead on the int, long and double bases.

Each base keeps the upcoming element in `nextValue` and whether it exists in `hasNext`. `computeNext()` fills them in lazily on the first `hasNext()` and again after every `nextInt`/`nextLong`/`nextDouble`. So the next element is always known before it is handed out. Yet the only way for outside code to see it is to read the public `nextValue` field, and that is only correct if `hasNext()` has already been called. On a fresh iterator the field still holds its default (0, 0L or 0.0) because `retrieved` is false and nothing has been computed. Reading it after exhaustion gives whatever value was left there last. Code that merges or groups sorted streams, which probably includes the filtering and reducing subclasses' consumers, needs lookahead and would have to repeat this fragile pattern.

I want a peek operation on each of the three bases: `peekInt()`, `peekLong()` and `peekDouble()`. Each one calls `hasNext()` so the lazy first computation happens. It throws `NoSuchElementException` when nothing remains, as the matching next method does, and otherwise returns `nextValue` without calling `computeNext()`. Routing through `hasNext()` instead of duplicating the `retrieved` check keeps the single place where the first computation happens. I add it to all three bases, not only the ones currently subclassed, so the three stay parallel. The method names follow the primitive naming the next methods already use.

Nothing else has to change. Repeated peeks never advance the iterator because `computeNext()` is not called, and a peek before any `hasNext()` behaves the same as after it. Subclasses keep implementing only `computeNext()`, and existing callers of the next methods and `hasNext()` see no difference. A test should pin down three things: peeking twice returns the same value, a peek followed by a next returns that same value, and a peek on an exhausted or empty iterator throws.

Take an int iterator over 1 and 2. Right now, reading `nextValue` on the fresh iterator gives 0, which is wrong. With the change, `peekInt()` gives 1, `peekInt()` again gives 1, and `nextInt()` gives 1. Then `peekInt()` gives 2, `nextInt()` gives 2, and a final `peekInt()` throws `NoSuchElementException`.

@@ -24,6 +24,13 @@
         public boolean retrieved;
 
         public abstract void computeNext();
+
+        public int peekInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
 
         @Override
         public int nextInt() {
@@ -62,6 +69,13 @@
 
         public abstract void computeNext();
 
+        public long peekLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         @Override
         public long nextLong() {
             if (!retrieved) {
@@ -99,6 +113,13 @@
 
         public abstract void computeNext();
 
+        public double peekDouble() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         @Override
         public double nextDouble() {
             if (!retrieved) {
